When a member claims a benefit on the club screens, nothing tells the screen what became of that particular claim. Success only shows up as a reloaded membership, and failure arrives through the same error channel as every other request. If the claim succeeds but the reload after it fails, the member sees just an error and may think the claim was lost. Screens should be able to follow each benefit's claim by its id: running, accepted (with or without a fresh membership) or failed with its error, and dismiss an outcome once shown. Existing loading, membership and error behaviour must stay the same.

Today `claimBenefit` sets `isLoading`, calls the repository and then branches on the result. On `Result.Success` its only action is to call `getMembership()`, and on `Result.Error` its only action is to put an `AppError` in `onError`. The benefit id goes into the request and never comes out again, so no observer can connect a result to the benefit that was tapped.

This matters most when the claim is accepted but the reload after it fails. `getMembership` then posts an empty `PaxelinCLubMembership()` and an `AppError`, which is exactly what it does when an ordinary load fails. From the screen's side, an accepted claim with a broken reload and a rejected claim both end in an error, although the benefit has been used up in only one of them.

Take a claim for id "B7" where the claim succeeds and the reload gets no HTTP response, so the exception's `code` is null. Under the present lines `membershipResult` becomes an empty membership and `onError` becomes `INTERNET_ERROR` with an empty message, and nothing says that B7 was accepted. Under the new lines both of those values are still posted, and `claimStates` then maps "B7" to `Claimed(membershipReloaded = false)`. The screen can now say that the claim went through and offer a refresh.

Now take a claim for "B7" that is rejected with code 503 and the code message "Busy". Today `onError` receives `SERVER_ERROR` with "Busy". It still does afterwards, and `claimStates` also goes from `InProgress` to `Failed` for "B7", carrying the same `AppError` instance. A screen can show the failure next to that benefit, while an observer that only knows `onError` notices no difference.

I model the state as a small sealed class with `InProgress`, `Claimed` and `Failed`, keyed by benefit id in a map. A single "last claim" value would be simpler, but `PaxelinClubMember` claims with the id of an individual benefit, and a member can probably start a second claim before the first one finishes. With one slot the second claim would overwrite the first. With a map both entries stay readable, and an observer that becomes active late still receives the complete current picture.

A one-shot success event is the other option that comes to mind. However, `LiveData` redelivers its current value to a new observer, for example after a rotation, so a plain event would show the success message twice. State that the screen dismisses explicitly fits `LiveData` better. That is the reason for `clearClaimState(id)`: the screen shows the outcome, clears it, and a recreated observer finds nothing to repeat.

To report whether the membership was refreshed, the claim has to wait for the reload. `getMembership()` launches its own coroutine and returns at once, so its result is out of reach. I move its body into a private suspend function, `reloadMembership()`, which returns true only after it has posted the server's membership. `getMembership()` keeps its name, its `@JvmName` and its `Unit` return, and simply launches that function, so `BenefitFragment` and `PaxelinClubMember` can go on calling it as they do.

The alternative is to pass a callback into a private variant of `getMembership`. It would work, but `claimBenefit` is already inside a coroutine, and a sequential suspend call reads better there than a nested launch with a lambda. It also makes the order obvious: the membership is posted first and `Claimed` second, so an observer reacting to `Claimed(true)` already finds the new membership in `membershipResult`.

The claim counts as `InProgress` until the reload has ended, not just until the claim request returns. Otherwise there would be a short period in which the benefit is neither running nor settled, and a button could become active again while the membership still shows the old state. `isLoading` keeps its present sequence, going true and false around the claim and then true and false again around the reload.

The `when` over the result has an `else` branch that does nothing today. That is harmless while no state exists, but with an `InProgress` entry in the map it would leave the benefit running forever. The branch therefore clears the entry, since such a result is neither a success nor an error. In `reloadMembership()` the matching branch returns false, because no membership was posted.

The failure branch of a claim needs one `AppError` for both `onError` and the `Failed` state, so the status code mapping has to produce a value instead of assigning straight to `onError`. I put it in a private `toAppError` that takes the code, the code message and the exception message. The same chain of conditions also stands in the membership and contents branches, and both move to the helper, because otherwise an error shown for a claim could later drift away from the one shown for a load. The rules are the same: null gives `INTERNET_ERROR`, 500 and above gives `SERVER_ERROR`, and everything else gives `OTHER`, with the exception message as fallback. I pass plain values so that the helper does not depend on the exception class; the code is probably an `Int?`, given the comparison with 500.

I do not block a second claim for an id that is already running. Today each call sends a request, and dropping one silently would be a change that callers did not ask for. A screen that wants to prevent double taps can disable its button while the state is `InProgress`. If two claims for one id do overlap, the one that finishes last decides the entry. Similarly, clearing an entry during a running claim does not cancel anything, and the outcome is still posted when it arrives.

All map updates replace the whole map through `value`, and those made by a claim happen inside `viewModelScope`, next to the existing assignments to `isLoading` and `onError`. `clearClaimState` also sets `value`, so it has to be called from the main thread, which is where a screen would naturally call it. The mutable side stays private and only a read-only `LiveData` is public, so a screen cannot invent a state.

Tests should use a fake repository and pin down the order for an accepted claim: `InProgress`, then the new membership, then `Claimed(true)`. A failed reload must give `Claimed(false)` together with the empty membership and the error that are posted today. A rejected claim with 404 and no code message must put the same `OTHER` error, with the exception's message, in both `onError` and `Failed`. Two ids claimed together must keep separate entries, and clearing one must leave the other alone.

@@ -3,13 +3,15 @@
  * flag, then screen calls fetch membership, club contents and content text through the
  * repositories. Network results go out through LiveData, while loading and error state use the
  * `isLoading` and `onError` fields from BaseViewModel. Each network call sets `isLoading` around
- * one suspend call and maps a failure to an AppError by its status code. Some results land in
+ * one suspend call and maps a failure to an AppError by its status code. The progress and outcome
+ * of each benefit claim also go out by benefit id through `claimStates`. Some results land in
  * plain vars, such as `userData` and `dataRevampSignInUpContentText`, which hold defaults until
  * their coroutine finishes.
  */
 package com.ixvadex.pages.paxelinClub
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -33,6 +35,25 @@
 
 class PaxelinClubSubscriptionViewModel(internal val settingRepository: SettingRepository, val userRepository: UserRepository, private val enabledFeatureHandler: EnabledFeatureHandler) : BaseViewModel() {
 
+    /**
+     * Where the claim of one benefit stands.
+     */
+    sealed class BenefitClaimState {
+        // The claim request, or the membership reload that follows it, is still running.
+        object InProgress : BenefitClaimState()
+
+        // The claim was accepted. `membershipReloaded` is false when the reload after it did not
+        // succeed, so `membershipResult` does not show the claim yet.
+        data class Claimed(val membershipReloaded: Boolean) : BenefitClaimState()
+
+        // The claim was not accepted. `error` is the same value that `onError` receives.
+        data class Failed(val error: AppError) : BenefitClaimState()
+    }
+
+    private val _claimStates = MutableLiveData<Map<String, BenefitClaimState>>(emptyMap())
+    // Keyed by benefit id. A benefit without a claim, or with a cleared one, has no entry.
+    val claimStates: LiveData<Map<String, BenefitClaimState>> = _claimStates
+
     var membership: PaxelinCLubMembership? = null
     var userData: User? = null
     var enableChatBot: Boolean = false
@@ -74,38 +95,49 @@
     @JvmName("loadMembership")
     fun getMembership() {
         viewModelScope.launch {
-            isLoading.value = true
-            val result = userRepository.getMembershipV2()
-            isLoading.value = false
-
-            when (result) {
-                is Result.Success -> {
-                    // The raw result data is parsed by Gson into the membership model.
-                    membershipResult.value = Gson().fromJson(result.data, PaxelinCLubMembership::class.java)
-                }
-
-                is Result.Error -> {
-                    // An empty membership is still posted on failure, so observers get a value
-                    // even when the request fails.
-                    membershipResult.value = PaxelinCLubMembership()
-                    // A null code means no HTTP response. For example, 503 gives SERVER_ERROR with
-                    // the code message, while 404 gives OTHER with the code message, or the
-                    // exception message when that is null.
-                    if (result.exception.code == null) {
-                        onError.value = AppError(ErrorType.INTERNET_ERROR, "")
-                    } else if (result.exception.code!! >= 500) {
-                        onError.value = AppError(ErrorType.SERVER_ERROR, result.exception.codeMessage)
-                    } else {
-                        onError.value = AppError(ErrorType.OTHER, result.exception.codeMessage?:result.exception.message)
-                    }
-                }
-                else -> {}
-            }
-        }
+            reloadMembership()
+        }
+    }
+
+    // Returns true only when the server's membership was received and posted.
+    private suspend fun reloadMembership(): Boolean {
+        isLoading.value = true
+        val result = userRepository.getMembershipV2()
+        isLoading.value = false
+
+        return when (result) {
+            is Result.Success -> {
+                // The raw result data is parsed by Gson into the membership model.
+                membershipResult.value = Gson().fromJson(result.data, PaxelinCLubMembership::class.java)
+                true
+            }
+
+            is Result.Error -> {
+                // An empty membership is still posted on failure, so observers get a value
+                // even when the request fails.
+                membershipResult.value = PaxelinCLubMembership()
+                onError.value = toAppError(result.exception.code, result.exception.codeMessage, result.exception.message)
+                false
+            }
+            else -> false
+        }
+    }
+
+    private fun setClaimState(id: String, state: BenefitClaimState) {
+        _claimStates.value = _claimStates.value.orEmpty() + (id to state)
+    }
+
+    /**
+     * Forgets the claim outcome of one benefit once the screen has shown it. This does not cancel
+     * a running claim, which still posts its outcome when it ends.
+     */
+    fun clearClaimState(id: String) {
+        _claimStates.value = _claimStates.value.orEmpty() - id
     }
 
     fun claimBenefit(id: String) {
         viewModelScope.launch {
+            setClaimState(id, BenefitClaimState.InProgress)
             isLoading.value = true
             val result = userRepository.claimBenefit(id)
             isLoading.value = false
@@ -113,20 +145,18 @@
             when (result) {
                 is Result.Success -> {
                     // On success, membership is fetched again so the screen shows the server's
-                    // state after the claim.
-                    getMembership()
+                    // state after the claim. The claim stays in progress until that reload ends.
+                    val membershipReloaded = reloadMembership()
+                    setClaimState(id, BenefitClaimState.Claimed(membershipReloaded))
                 }
 
                 is Result.Error -> {
-                    if (result.exception.code == null) {
-                        onError.value = AppError(ErrorType.INTERNET_ERROR, "")
-                    } else if (result.exception.code!! >= 500) {
-                        onError.value = AppError(ErrorType.SERVER_ERROR, result.exception.codeMessage)
-                    } else {
-                        onError.value = AppError(ErrorType.OTHER, result.exception.codeMessage?:result.exception.message)
-                    }
-                }
-                else -> {}
+                    val error = toAppError(result.exception.code, result.exception.codeMessage, result.exception.message)
+                    onError.value = error
+                    setClaimState(id, BenefitClaimState.Failed(error))
+                }
+                // Neither accepted nor failed, so the benefit must not stay in progress.
+                else -> clearClaimState(id)
             }
         }
     }
@@ -148,13 +178,7 @@
                 }
 
                 is Result.Error -> {
-                    if (result.exception.code == null) {
-                        onError.value = AppError(ErrorType.INTERNET_ERROR, "")
-                    } else if (result.exception.code!! >= 500) {
-                        onError.value = AppError(ErrorType.SERVER_ERROR, result.exception.codeMessage)
-                    } else {
-                        onError.value = AppError(ErrorType.OTHER, result.exception.codeMessage?:result.exception.message)
-                    }
+                    onError.value = toAppError(result.exception.code, result.exception.codeMessage, result.exception.message)
                 }
                 else -> {}
             }
@@ -194,6 +218,19 @@
 
     }
 
+    // A null code means no HTTP response. For example, 503 gives SERVER_ERROR with the code
+    // message, while 404 gives OTHER with the code message, or the exception message when that
+    // is null.
+    private fun toAppError(code: Int?, codeMessage: String?, message: String?): AppError {
+        return if (code == null) {
+            AppError(ErrorType.INTERNET_ERROR, "")
+        } else if (code >= 500) {
+            AppError(ErrorType.SERVER_ERROR, codeMessage)
+        } else {
+            AppError(ErrorType.OTHER, codeMessage ?: message)
+        }
+    }
+
     fun saveBranchData(data: Bundle?) {
         viewModelScope.launch {
             // A null bundle does nothing. Otherwise its contents are turned into JSON and passed
